When a date field's dialog is confirmed with a day that does not exist in the chosen month, such as 31 February, the date is not refused. The field quietly stores and shows a day in the next month instead. Year-less fields (day–month formats) cannot keep 29 February at all unless the current year happens to be a leap year.

Confirming should never store a date other than the one the user sees in the picker. An impossible day should be corrected inside the still-open dialog so the user can confirm it again. A year-less field should accept every day that exists in some year.

Today the positive button of the date dialog copies the picker's day, month and year straight into mDay, mMonth and mYear. It then builds a GregorianCalendar from those fields, switches its zone to GMT and passes the resulting milliseconds to setValue. That calendar is lenient, which is the default, and nothing checks the three numbers before they are combined. Any day beyond the end of the month is normalised forward into the next month. setValue then splits the instant again in GMT, formats it and revalidates, so the rolled-over date becomes the stored value and the visible text.

The picker is a custom widget with IME options. It probably takes typed input, so a combination like day 31 with month 1 is something a user can plausibly enter. I do not want to rely on the picker refusing it.

Take 31, month 1, year 2023 as a concrete case. The lenient calendar turns this into 3 March 2023 at midnight GMT. setValue records mDay 3 and mMonth 2, and the field shows the third of March. No error appears, because the validator only sees a perfectly valid instant.

The year-less formats have a related problem. For FORMAT_DD_MM and FORMAT_MM_DD the constructor sets mRequestNoYear and the year wheel is hidden. The year the picker returns is therefore whatever it was seeded with: the previously stored mYear or the current year. With the picker at 2025, choosing 29 February today gives 1 March 2025. The user has no way to reach a leap year, so a birthday or anniversary on 29 February cannot be entered into such a field at all.

The fix belongs in the confirmation step, because that is the only place where the three picker values meet. I want the date to be checked before anything is stored. When the day does not exist, I want the picker moved to the nearest valid day, the last day of the month, or day 1 if the day is below 1, and the dialog kept open. The user then sees the correction and confirms deliberately.

I considered simply clamping and storing in one go. That would still store a date the user never saw. Keeping the dialog open costs one extra tap and keeps the "what you confirm is what you get" rule intact. It also needs no new message string, because the corrected picker is itself the feedback.

An AlertDialog built with a DialogInterface.OnClickListener always dismisses after the positive button. To keep it open, I create the dialog with a null positive listener and call show. I then replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener, which dismisses only when the date is accepted. This is the usual platform idiom and needs no new import, since View is already imported. The negative button and its checkValidity call stay exactly as they are.

The check itself is a small helper. It reads the day, month and year into locals rather than into the fields, so a rejected attempt leaves mDay, mMonth and mYear untouched for the next dialog. It finds the last day of the month from a GMT calendar that is cleared, set to the first of that month and asked for getActualMaximum of DAY_OF_MONTH. If the day is out of range, it calls setInitialDate on the picker with the corrected day and the same month and year, and returns false. I assume setInitialDate updates the visible fields while the dialog is showing; that probably holds, since it is the only date setter of the picker used here, but it still has to be checked on a device.

For year-less fields, a day of 29 in February moves the year forward to the next leap year before the month length is computed, using the calendar's isLeapYear. The loop is bounded: at most seven steps across a non-leap century year. Only day 29 is treated this way. A 30 or 31 February in a year-less field is still corrected, to the last February day of the picker's year, which is what a user typing nonsense should see.

The same flag now drives both hiding the year wheel and this leap-year rule. So I let setInitialDateToSpecificFormat test mRequestNoYear instead of repeating the two format codes, which keeps the two behaviours in step, and I update the flag's comment.

When the date is accepted, the fields are set and the instant is built directly in GMT. This uses clear and then set for year, month, day and midnight, and passes getTimeInMillis to setValue. That gives the same milliseconds the old construction produced for any valid date: midnight GMT with zero milliseconds. For such dates nothing changes for setValue, getValue, the displayed text or validation. Only impossible dates behave differently.

There is a second, smaller weakness in the same handler. mDatePicker is a field of the listener and is replaced on every click. If two dialogs are opened by a quick double tap, the OK of the lower dialog reads the picker of the upper one. Since the new confirmation also writes the correction back into a picker, it must talk to the picker of its own dialog. I therefore capture mDatePicker in a final local when the dialog is built and hand it to the check. The listener's doc comment, which currently states that OK reads the most recently opened picker, has to be corrected to match, as does the file header that describes what choosing OK does.

Under the new lines, the 31 February 2023 example leaves the dialog open with the picker on 28 February 2023. A second OK stores 28 February 2023 at midnight GMT, and setValue records mDay 28 and mMonth 1. In a FORMAT_DD_MM field with the picker year at 2025, 29 February is stored as 29 February 2028. The text, which omits the year, shows the 29th of February, and reopening seeds the hidden year with 2028. This means the stored year of a year-less field can move forward. That was already arbitrary before, taken from today or the last value, and the displayed text never includes it.

Tests should pin down several cases. 31 February, 31 April and day 0 keep the dialog open, move the picker to the corrected day, and leave getValue unchanged. A valid date such as 15 May 2024 stores exactly the same milliseconds as before. 29 February in a leap year passes unchanged in a full-date format. In a year-less format, 29 February from a non-leap picker year lands in the next leap year, while 30 February is corrected to the 28th. Cancel still revalidates, and the lower of two stacked dialogs confirms its own picker's date.

@@ -2,9 +2,11 @@
  * Shows one date field of a macro form as a text line. When the field is editable, a tap opens a
  * dialog for choosing day, month and, depending on the format, year. The chosen date becomes
  * midnight GMT in epoch milliseconds and is kept in mDateValue, while separate day, month and year
- * fields seed the next dialog. Choosing OK goes through setValue, which formats the text and
- * revalidates. Validation then asks a containing InteractiveMacroContainerView to recheck all its
- * widgets.
+ * fields seed the next dialog. Choosing OK first checks that the picked day exists in the picked
+ * month: an impossible date such as 31 February is moved to the nearest valid day of that month
+ * and shown again in the still open dialog instead of rolling over into the next month. A date that
+ * exists goes through setValue, which formats the text and revalidates. Validation then asks a
+ * containing InteractiveMacroContainerView to recheck all its widgets.
  */
 package eu.lanmetix.dta.widgets;
 
@@ -61,7 +63,8 @@
 	private int mMonth = -1;
 	private int mYear = -1;
 	/*
-	 * flag for removing year from date picker
+	 * flag for removing year from date picker; such a field also accepts 29 February by storing it
+	 * in the next leap year, since the user cannot pick a year for it
 	 */
 	private boolean mRequestNoYear = false;
 
@@ -152,8 +155,9 @@
 	}
 
 	/**
-	 * A fresh layout and picker are inflated on each click, so the OK handler reads the picker of
-	 * the most recently opened dialog.
+	 * A fresh layout and picker are inflated on each click, and each dialog keeps the picker it was
+	 * shown with, so a second dialog opened by a quick double tap cannot redirect the first
+	 * dialog's OK to its own picker.
 	 */
 	private final View.OnClickListener mOnCustomClickListener = new View.OnClickListener() {
 		private CustomDatePicker mDatePicker;
@@ -191,9 +195,9 @@
 			// english ordering
 			mDatePicker.setDayMonthOrderToEnglishNorm(mFormat == FORMAT_MM_DD_YY || mFormat == FORMAT_MM_DD);
 			mDatePicker.setDefaultFinalImeOptions(EditorInfo.IME_ACTION_DONE);
-			// Tests the format codes directly; these are the same codes for which the constructor
-			// sets mRequestNoYear.
-			if (mFormat == FORMAT_DD_MM || mFormat == FORMAT_MM_DD) {
+			// The same flag decides how confirming treats 29 February, so hiding the year and
+			// keeping that day stay in step.
+			if (mRequestNoYear) {
 				mDatePicker.hideYearPicker();
 			}
 
@@ -202,7 +206,11 @@
 		}
 
 		private void buildAndShowDialog() {
-			new AlertDialog.Builder(getContext()).setView(mDialogContent).setTitle(R.string.set_date)
+			// The picker of this dialog is captured here, because the listener's field is replaced
+			// by the next click.
+			final CustomDatePicker datePicker = mDatePicker;
+			final AlertDialog dateDialog = new AlertDialog.Builder(getContext()).setView(mDialogContent)
+					.setTitle(R.string.set_date)
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
@@ -211,22 +219,63 @@
 							// shows even when nothing was picked.
 							checkValidity();
 						}
-					}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-
-							mDay = mDatePicker.getDay();
-							mMonth = mDatePicker.getMonth();
-							mYear = mDatePicker.getYear();
-							// The time is fixed at 00:00:00, and the zone is set to GMT before
-							// getTime, which is the same zone setValue uses to split the instant
-							// back into day, month and year.
-							GregorianCalendar calendar = new GregorianCalendar(mYear, mMonth, mDay, 0, 0, 0);
-							calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-							Date dateDate = calendar.getTime();
-							MacroDateView.this.setValue(dateDate.getTime());
-						}
-					}).show();
+					}).setPositiveButton(android.R.string.ok, null).create();
+			dateDialog.show();
+			// The positive button gets its own click listener after show, which replaces the
+			// dialog's automatic dismiss, so the dialog stays open while a date is corrected.
+			dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (confirmPickedDate(datePicker)) {
+						dateDialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Stores the picked date and returns true when the day exists in the picked month. Otherwise
+		 * the picker is moved to the nearest existing day of that month and false is returned, so
+		 * the user sees the correction before confirming again; nothing is stored in that case.
+		 */
+		private boolean confirmPickedDate(CustomDatePicker datePicker) {
+			int day = datePicker.getDay();
+			int month = datePicker.getMonth();
+			int year = datePicker.getYear();
+
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			// A year-less field keeps 29 February by moving to the next leap year, since the user
+			// cannot pick another year for it.
+			if (mRequestNoYear && month == Calendar.FEBRUARY && day == 29) {
+				while (!calendar.isLeapYear(year)) {
+					year++;
+				}
+			}
+
+			int lastDay = lastDayOfMonth(year, month);
+			int correctedDay = Math.max(1, Math.min(day, lastDay));
+			if (correctedDay != day) {
+				datePicker.setInitialDate(correctedDay, month, year);
+				return false;
+			}
+
+			mDay = day;
+			mMonth = month;
+			mYear = year;
+			// The time is fixed at 00:00:00 GMT, which is the same zone setValue uses to split the
+			// instant back into day, month and year.
+			calendar.clear();
+			calendar.set(year, month, day, 0, 0, 0);
+			MacroDateView.this.setValue(calendar.getTimeInMillis());
+			return true;
+		}
+
+		private int lastDayOfMonth(int year, int month) {
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			calendar.clear();
+			calendar.set(year, month, 1);
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 	};
 
